When the program list contains equal entries, the cards built from them all carry the index of the first one, so an index does not reliably say which entry a card came from. When several programs match the current program and it is to be shown first, their cards also come out in reverse of the order supplied. Each card should carry the position of its own entry, and prioritised cards should lead the list in the order they were given. Lists without equal entries and with at most one match must give the same result as today.

createDataModels walks the programs, turns each into a card model and, when prioritizeAppName is set, moves the card whose program id equals the current one to the front. Two things in that loop depend on every program being distinct. The index comes from programs.indexOf(program), which answers with the first equal element and not with the element in hand. The front placement uses add(0, dataModel), which pushes back whatever was put there before. Neither shows with distinct programs and one match, and both give odd results otherwise.

For the index, take three entries A, B, A, where the last equals the first. Today createDataModel receives 0, 1 and 0, so the first and third cards cannot be told apart by index, and no card has index 2. With a position counted alongside the loop the values are 0, 1 and 2. The counter also removes a hidden cost: indexOf rescans the list from the start for every program, so the work grows with the square of the list length for a number the loop can simply keep. Whether two separate Program objects count as equal depends on that class's equals, which I still have to check, but the same object appearing twice is enough to trigger the problem.

For the order, suppose the current id is "7" and the input is P with id "3", then Q and R, both with id "7". Today P is added, Q goes in at the front, and R goes in ahead of Q, so the result is R, Q, P. The wanted result is Q, R, P: the current program's cards on top, in the order the data supplied them. Several entries sharing an id are probably variants of one program, and reversing them looks like an accident of inserting at zero, not a decision.

I collect the two groups in separate lists and join them after the loop. Keeping one list with a running insertion point would also work, but then the reader has to follow a moving offset beside the position counter, and the two numbers are easy to confuse. Sorting afterwards is the other option; it would need the id comparison again inside a comparator, for what is only a split in two. With two lists the rule can be read straight from the code, and nothing is shifted on each match. The cost is two extra small lists.

The counter has to advance for every entry, including null ones. createDataModel returns null for a null program and the loop skips it, but indexOf counts the gap today: for A, null, B the cards get 0 and 2. If I only counted cards that are produced, B would drop to 1, a change nobody wants. So the increment sits directly after the createDataModel call, outside the null check. The index also stays the place in the input, not the place on screen, so a prioritised card taken from position 4 still carries 4 although it is shown first.

The rest of the contract holds. The signatures do not change, and the programs repository, which calls this once with a flag of its own and once with true, needs no adjustment. A null or empty input still ends in an empty, modifiable list. The id comparison stays exactly as it is, including its treatment of two null ids as equal. With the flag off, everything lands in the second group, which is plain input order. I also state the ordering and the meaning of the index in the Javadoc, since both were left for the reader to work out.

Tests should pin the two examples above with their exact order and indexes, the null entry in the middle keeping its gap, and the flag set to false leaving matching programs where they are. One case with distinct programs and a single match in the middle should confirm that the ordinary result is what it is today. The current id comes from StateManager through the application instance, so such tests probably need that lookup stubbed.

@@ -17,37 +17,49 @@
 
     /**
      * returns the UI specifics of {@link MultitenantProgramDataModel}
+     * <p>
+     * Cards follow the order of the given programs, and each carries the position of its own entry
+     * in that list. When the current program is prioritized, all of its cards come first and keep
+     * their order among themselves; the other cards follow in theirs.
+     * </p>
      * @param programs List of {@link Program} to be converted
      * @param prioritizeAppName flag which decides whether the current program has to be moved to the top of the list
      * @return a populated UI model
      */
     public static List<MultitenantProgramDataModel> createDataModels(List<Program> programs, boolean prioritizeAppName) {
-        List<MultitenantProgramDataModel> singleProgramCardDataModels = new ArrayList<>();
+        List<MultitenantProgramDataModel> currentProgramDataModels = new ArrayList<>();
+        List<MultitenantProgramDataModel> otherProgramDataModels = new ArrayList<>();
         String programId = StateManager.getAppStateKeyFromContext(WeldaTraApplication.getInstance());
         // A null or empty input yields an empty list, never null.
         if (programs != null && !programs.isEmpty()) {
+            // Counts every entry, null ones included, so that an index is always the place of the
+            // program in the input, whether or not earlier entries produced a card.
+            int position = 0;
             for (Program program : programs) {
-                // indexOf returns the first equal element, so duplicate programs all get the index
-                // of their first occurrence, and each call rescans the list.
-                MultitenantProgramDataModel dataModel = createDataModel(program, programs.indexOf(program));
+                MultitenantProgramDataModel dataModel = createDataModel(program, position);
+                position++;
                 if (dataModel != null) {
-                    // StringUtils.equals is used as given; when it matches with prioritizeAppName set,
-                    // that card is inserted at the front, ahead of cards already added.
+                    // StringUtils.equals is used as given, so two null ids count as a match.
                     if (prioritizeAppName && StringUtils.equals(programId, program.getId())) {
-                        // If more than one program matches, the last one processed ends up first.
-                        singleProgramCardDataModels.add(0, dataModel);
+                        currentProgramDataModels.add(dataModel);
                     } else {
-                        singleProgramCardDataModels.add(dataModel);
+                        otherProgramDataModels.add(dataModel);
                     }
                 }
             }
         }
+        // Without prioritizeAppName the first group is empty and the input order is left as it is.
+        List<MultitenantProgramDataModel> singleProgramCardDataModels = new ArrayList<>(currentProgramDataModels);
+        singleProgramCardDataModels.addAll(otherProgramDataModels);
         return singleProgramCardDataModels;
     }
 
     /**
      * Returns null for a null program, which createDataModels skips, so a null entry leaves no
      * card.
+     * @param program the {@link Program} to be converted
+     * @param index position of the program in the list it comes from, not its place on screen
+     * @return the UI model of the program, or null
      */
     public static MultitenantProgramDataModel createDataModel(Program program, int index) {
         if (program == null) return null;
